Running an external program from the test helpers fails silently today. A failing ffmpeg or ffprobe shows up later as a confusing parse error or a wrong file, and its stderr is never read. A failing program should stop the test at once, with the command and its error text.

`run` starts the command, reads all of stdout, waits, and returns the bytes. Its own comment admits that stderr is not read and the exit code is not checked. That causes two problems. First, stderr stays an unread pipe, so a program that writes enough to it can block on a full pipe while we sit in `readAllBytes` on stdout. Second, a program that fails looks like one that succeeded and printed little. `duration` shows the cost. `addTrack` builds the path from `RingtoneInfo.savedName`, which is still null when the cut failed, so ffprobe is pointed at `null.mp3`. It prints nothing on stdout and exits nonzero. `trim` gives "", and `parseDouble` throws a NumberFormatException about an empty string. Nothing points at the real cause.

The fix belongs in `run`, because every ffmpeg and ffprobe step outside the app goes through it. The tone made in `pickTrack`, the measurement in `duration`, and the probes and frame grabs used by the save-video tests would all fail loudly at the point of error. I send stderr to a temp file rather than merging it into stdout, because callers parse stdout (ffprobe's number, stream lines, raw frame bytes), and mixed-in warnings would corrupt that. A file cannot fill up the way a pipe can, so the stall goes away without a second reader thread. After `waitFor`, a nonzero exit code raises an IOException. Its message names the joined command, the exit code and the trimmed stderr text. The temp file is deleted in a finally block.

For a successful run nothing changes for callers. `duration` on a 3-second cut still reads "3.000000" and returns 3.0, and the `assertEquals(4.0, ...)` style checks see the same numbers. For the failed cut, `duration` on `/sdcard/media/audio/ringtones/null.mp3` currently ends in a NumberFormatException. With the new lines it ends in an IOException that carries ffprobe's own complaint about the missing file.

The comment in `addTrack` that explains the null name has to say what now happens after that: ffprobe fails and `duration` throws with its message. A test could pin this down by calling `run` on a command that exits nonzero and expecting an IOException whose message contains the command.

@@ -211,14 +211,24 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(expected);
 	}
 
-	/** Runs a program and returns what it printed. */
+	/** Runs a program and returns what it printed; throws if it exits with an error. */
 	static byte[] run(String... command) throws IOException, InterruptedException {
-		Process process = new ProcessBuilder(command).start();
-		// The whole output is read before waitFor so a full pipe cannot stall the program; stderr
-		// is not read and the exit code is not checked.
-		byte[] output = process.getInputStream().readAllBytes();
-		process.waitFor();
-		return output;
+		// stderr goes to a temp file rather than a pipe, so a program that writes much to it cannot
+		// stall while stdout is read, and its text is kept for the error message.
+		File errors = File.createTempFile("stderr", ".txt");
+		try {
+			Process process = new ProcessBuilder(command).redirectError(errors).start();
+			// The whole output is read before waitFor so a full pipe cannot stall the program.
+			byte[] output = process.getInputStream().readAllBytes();
+			int exit = process.waitFor();
+			if (exit != 0) {
+				throw new IOException(String.join(" ", command) + " exited with " + exit + ": "
+						+ new String(Files.readAllBytes(errors.toPath()), "UTF-8").trim());
+			}
+			return output;
+		} finally {
+			errors.delete();
+		}
 	}
 
 	/** A file's length in seconds, read by ffprobe. */
@@ -268,7 +278,8 @@
 	static File addTrack(ActivityController<VideoMakerActivity_rainbow> editor, String start, String end)
 			throws Exception {
 		cut(pickTrack(editor.get()), start, end);
-		// The path is rebuilt from RingtoneInfo.savedName, which is still null if the cut failed.
+		// The path is rebuilt from RingtoneInfo.savedName, which is still null if the cut failed;
+		// ffprobe then fails on null.mp3 and duration throws with ffprobe's message.
 		File file = new File("/sdcard/media/audio/ringtones/" + RingtoneInfo.savedName + ".mp3");
 		// The length goes to the player in milliseconds, so 3.0 s from ffprobe becomes 3000, with
 		// no preparation delay.
